The start script fails with bare exceptions that say nothing about the cause whenever the surroundings are not exactly as expected. Run from another working directory, the sample-data file is not found. If the manifest has no launcher activity, the run stops with a null pointer. If the host hands back an un-laid-out window of zero size, the bitmap cannot be created. And the picture cannot be written when the target folder does not exist yet. Each case should either be recovered or stop with a message that names the actual problem, so a failed start can be diagnosed at once.

The start method assumes four things about its surroundings without checking any of them. It reads "stubs/sample-data.json" relative to the working directory. It takes the launch intent from the package manager and immediately calls getComponent() on it. It sizes a bitmap from the decor view's current width and height. And it opens a FileOutputStream on "target/app-start.png". Each assumption holds in the usual build but breaks in a way that hides its cause.

The sample data first. From a different working directory, readValue throws FileNotFoundException with only the relative path in it. The reader then has to work out which directory it was resolved against. I want to check that the file exists before reading. If it does not, I throw an IllegalStateException that gives the absolute path and says the run belongs in the project directory. I keep it a failure rather than skipping the data. A screen drawn against an empty database would look like a working start while showing something else, and the class exists to show the real start.

Next, getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. Today that surfaces as a NullPointerException on launcher.getComponent(). An intent without a component would fail the same way one step later. I guard both conditions together and throw an IllegalStateException that names the package and says what the manifest lacks. There is no sensible fallback activity to pick, so stopping is right.

The screen size is the subtle case. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. If the host has not laid out the window, the decor view reports 0 by 0, and the run dies after the activity has already started. Here recovery is possible. I measure the decor view with exact specs at the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(), then lay it out at 0, 0 and that size. That is the size the window would get on a device. If the view is still empty afterwards, which can only happen if the display reports zero, I throw a message that says so instead of letting createBitmap fail obscurely. This needs an import of android.util.DisplayMetrics. I do the sizing right after taking the decor view, before printTexts. The texts printed do not depend on it, since isShown looks at visibility and attachment, not size, but the picture does.

Finally, FileOutputStream throws FileNotFoundException when "target" is missing, for example in a fresh checkout whose build has not created it yet. I take the absolute file's parent and create it with mkdirs when it is not already a directory. A failing mkdirs gets its own message. Using the absolute file keeps getParentFile from returning null if the name ever loses its folder part.

I considered catching the exceptions around each call and rewrapping them. Checking the conditions up front is clearer, and for the screen it lets me repair the state rather than merely explain it.

Two examples. Run from the stubs folder itself, the present code fails with "stubs/sample-data.json (No such file or directory)". The new code says "No sample data at …/stubs/stubs/sample-data.json", which makes the doubled folder obvious. With a window whose decor view is 0 by 0 and a display of 320 by 470 pixels, the present code throws IllegalArgumentException from createBitmap. The new code lays the view out at 320 by 470 and saves a 320 by 470 PNG.

Nothing changes on the normal path. With the file present, a launcher declared, a laid-out window and an existing target folder, every check passes untouched. The same texts and picture come out as before. A check of this would start the class from a temporary working directory and expect the sample-data message. A second run with the target folder deleted should find the PNG written anyway.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,21 +42,45 @@
     @Test
     public void start() throws Exception {
         BackendServer.start();
-        FirebaseDatabase.getInstance().getReference().setValue(new ObjectMapper().readValue(new File("stubs/sample-data.json"), Map.class));
+        File sampleData = new File("stubs/sample-data.json");
+        if (!sampleData.isFile()) {
+            throw new IllegalStateException("No sample data at " + sampleData.getAbsolutePath()
+                    + "; run from the project directory, where stubs/sample-data.json lies");
+        }
+        FirebaseDatabase.getInstance().getReference().setValue(new ObjectMapper().readValue(sampleData, Map.class));
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> launcherClass = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // The host has not laid the window out; give it the size of the display so it can be drawn.
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The screen of " + launcherClass.getSimpleName() + " has no size ("
+                        + display.widthPixels + "x" + display.heightPixels + " display), so no picture can be made");
+            }
+        }
         System.out.println("Screen of " + launcherClass.getSimpleName() + ":");
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/app-start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath() + " for the picture of the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
